An alarm item is meant to be written out as one object, but that fails when either image URI list is a kind that cannot itself be serialized, such as a sub-list view, even though the URIs are plain strings. Writing an item should work whatever list it holds. Restored lists may come back as ordinary independent lists. Items serialized earlier must still read back, and live items must keep sharing their lists.

The class relies on default serialization, so the two image URI fields are written as whatever object the setter received. The comment above them admits the consequence: the implementation passed in must itself be serializable. Nothing in the type `List<String>` tells a caller that, and the failure shows up only at write time, away from the code that set the list. The list screen starts an activity with a bundle, and an alarm item probably travels in it, so that is a likely place for the failure to surface.

Take an `ArrayList` of "a.jpg", "b.jpg" and "c.jpg", and pass its `subList(0, 2)` to `setCaptureImageUri`. Today, writing the item throws `NotSerializableException`, because the view does not implement `Serializable`. With the new write step the field goes out as a fresh `ArrayList` holding "a.jpg" and "b.jpg", and reads back as that. An item whose `fullImageUri` is null still writes null and reads null, which matters because the detail view model checks `getCaptureImageUri()` for null before asking its size.

Copying in the setters would be shorter, but it would break the sharing that the same comment promises: a caller that keeps its list and adds to it later would no longer affect the item. I therefore copy only while writing. I also don't want to copy only when the list fails an `instanceof Serializable` check, because an unmodifiable wrapper around a sub-list passes that check and still fails on the list inside it. Copying every time covers both cases. The visible cost is that a restored list is always an `ArrayList`, whatever it was before, and that one list used for both fields comes back as two equal ones.

I can get this from a private `writeObject` that uses `putFields`, because it lets me supply substitute values without touching the live fields. Swapping the fields, calling the default write and swapping back would expose the copies to other threads and need careful restoring on failure. The names and declared types of the written fields stay as they are, and `serialVersionUID` is untouched, so earlier data should read back through the default path and no `readObject` is needed. The drawback is that each persistent field must be named by hand: one added later and forgotten would be written as its default value. The comment on the method has to say so, and the sentence about serializable lists has to go, since it stops being true.

A test should round-trip an item with every text field and the id set, so that a missed or misspelled name is caught. It should also cover a sub-list, an unmodifiable wrapper around a sub-list, and null lists, and assert that after writing, `getCaptureImageUri()` on the source item still returns the very instance that was set. A stored byte sample from the present class, read by the new one, would pin down compatibility.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String supplement;
     /**
      * captureImageUri and fullImageUri are held by reference and returned as they are, so callers
-     * share and can modify the same lists. For serialization, the list implementation passed in
-     * must itself be serializable.
+     * share and can modify the same lists. Any list implementation may be passed in: writeObject
+     * stores the contents as an ArrayList.
      */
     private List<String> captureImageUri;
     private List<String> fullImageUri;
@@ -140,4 +143,29 @@
         this.fullImageUri = fullImageUri;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with the image lists copied, so that
+     * views and other non-serializable lists can be written too. Every new non-transient field
+     * must be added here, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("alarmType", alarmType);
+        fields.put("alarmDesc", alarmDesc);
+        fields.put("alarmTime", alarmTime);
+        fields.put("alarmLocation", alarmLocation);
+        fields.put("relationPerson", relationPerson);
+        fields.put("identityCard", identityCard);
+        fields.put("status", status);
+        fields.put("supplement", supplement);
+        fields.put("captureImageUri", copyUris(captureImageUri));
+        fields.put("fullImageUri", copyUris(fullImageUri));
+        out.writeFields();
+    }
+
+    private static ArrayList<String> copyUris(List<String> uris) {
+        return uris == null ? null : new ArrayList<String>(uris);
+    }
+
 }
